When the scoreboard is drawn into an area too small for it, the three hole blocks overlap vertically or the score columns run into each other. Nothing reports this, so a cramped screen or an unusually wide score just looks garbled. Print a short diagnostic when the layout does not fit, giving the sizes involved. Print it once per distinct situation, not on every frame.

drawRow splits the space left under the header among the three two-row blocks. It subtracts the header and six row heights from menuRect.height and divides the result by 3 to get lineSpace. For the columns it takes menuRect.width - 1, subtracts six times the widest score w and spreads a sixth of the rest on top of w. Nothing checks that either remainder is non-negative. If the remainder is negative, lineSpace or the per-column extra becomes zero or negative. The blocks are then pulled up into each other, or cells become narrower than the text centred in them. The result is overlapping text and no hint of why.

Testing lineSpace < 0 is not enough for the diagnostic. Integer division truncates toward zero, so a height deficit of 1 or 2 pixels still gives lineSpace 0 while the blocks already touch. The same holds for the width: with 174 usable pixels and w = 30 the remainder is -6 and cellWidth is 29, but a remainder of -5 truncates to 0 and would hide an overlap. So I keep the two remainders in locals, spareHeight and spareWidth, and test those for < 0. lineSpace and cellWidth are still computed from them with the same divisions, so the drawn result is unchanged. The comments' worked examples, (150-40-72)/3 = 12 and 10 + (174-60)/6 = 29, stay true.

drawScoreboard runs every frame, so a plain print would flood the console. I keep the width, height and widest-score width of the last reported failure in three instance fields that start at -1. A message is printed only when a failing layout differs in one of those. Switching to a player whose widest score differs, or a hole score that widens the widest entry, produces a new line. Redrawing the same board does not. A layout that fits is never logged. If it fails again later with the same sizes, it is not reported twice, and that is acceptable for a diagnostic. The message uses System.out, which is available on this platform. It names the player and prints rect size, lineSpace, cellWidth, widest score and rowHeight, so the cause can be read straight off. drawRow is an instance method, so the fields are reachable without touching any signature. GameLogic still constructs the view, calls drawScoreboard with a full-screen Rect, and calls reset exactly as before.

Take the worked example, height 150, header 40 and rows 12. spareHeight is 38 and lineSpace 12, both before and after, and nothing is printed. With height 100, spareHeight is -12 and lineSpace is -4. Today the blocks silently overlap. Afterwards they overlap the same way, and one line reports 100 in height with lineSpace=-4. For width 175 with w = 29, spareWidth is 0 and there is no message. With w = 30 it is -6 and one message follows.

A test should pin that lineSpace and cellWidth equal the old formulas for positive and negative remainders. It should also check that a fitting layout prints nothing and that a failing one prints exactly once across repeated draws with the same rect and scores.

@@ -18,6 +18,10 @@
     private int selectedPlayer;
     private Sprite arrowSprite;
     private float wobbleAngle;
+    // Layout last reported as not fitting, so the warning is printed once and not on every frame.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+    private int reportedScoreWidth = -1;
 
 
     public ScoreboardView()
@@ -52,12 +56,28 @@
         drawY += 4;
         // Height left after the header and six text rows (three blocks of two rows) is split into
         // 3 gaps. Example: height 150, header 40, rows 12 gives (150-40-72)/3 = 12.
-        int lineSpace = (menuRect.height - (drawY - menuRect.y) - (6 * rowHeight)) / 3;
+        int spareHeight = menuRect.height - (drawY - menuRect.y) - (6 * rowHeight);
+        int lineSpace = spareHeight / 3;
         int cellWidth = menuRect.width - 1;
         int w = maxWidth(scorecard);
         // Each of the 6 columns gets the widest score plus an equal share of the spare width.
         // Example: width 175 gives 174; w 10 gives 10 + (174-60)/6 = 29.
-        cellWidth = w + (cellWidth - 6 * w) / 6;
+        int spareWidth = cellWidth - 6 * w;
+        cellWidth = w + spareWidth / 6;
+        // A negative remainder means the blocks or columns overlap. The remainders are tested
+        // directly because the divisions above truncate small deficits to 0.
+        if (spareHeight < 0 || spareWidth < 0)
+        {
+            if (menuRect.width != reportedWidth || menuRect.height != reportedHeight || w != reportedScoreWidth)
+            {
+                reportedWidth = menuRect.width;
+                reportedHeight = menuRect.height;
+                reportedScoreWidth = w;
+                System.out.println("ScoreboardView: layout does not fit " + menuRect.width + "x" + menuRect.height
+                    + " for " + scorecard.getPlayerName() + ": lineSpace=" + lineSpace + ", cellWidth=" + cellWidth
+                    + ", widest score=" + w + ", rowHeight=" + rowHeight);
+            }
+        }
 
         // Holes 1-6, 7-12 and 13-18. Each block is two rows tall: hole numbers, then scores.
         drawColumns(1, 6, drawY, rowHeight, menuRect, cellWidth, scorecard);
